The fifty pause steps can only be run one at a time. Code in the package that wants the whole sequence has to write out fifty calls in the right order, and a step left out or swapped goes unnoticed because no step gives anything back. Please make it possible to run all fifty steps in number order with a single call, and also to run them ten at a time for callers that want to do something in between. Every step must stay callable on its own and behave as it does today, and the comments should describe the result correctly.

The class offers fifty numbered steps and nothing that ties them together. The opening comment says so directly: the methods neither call each other nor anything else. The comment in pauseStep50 repeats it from the other side, saying that the class never drives its own steps and that the sequence is set only by callers in this package. The numbering suggests an order, but today that order exists only in the names.

The cost falls on whoever wants the sequence rather than a single step. Such a caller has to write fifty statements, from pauseStep01 to pauseStep50, and keep them right by eye. The steps return void and change nothing outside the call, so if pauseStep27 is forgotten or pauseStep31 is typed twice, the code still compiles and nothing at run time points to the slip. Knowledge that belongs to this class, namely which steps exist and how they are ordered, ends up copied into its callers.

What I want is for the class to own that order. I settle on two levels: a method for each run of ten steps, pauseSteps01To10 through pauseSteps41To50, and a method pauseAllSteps that calls those five in turn. Someone who wants everything makes one call. Someone who wants to check a condition or update something between parts makes five and puts their own work in the gaps.

Splitting by ten is a judgement call, but not an arbitrary one. A single method with fifty statements would cover the full run and give no place to pause between parts. Groups of five would double the number of group names for little gain. Ten gives five short bodies that can each be checked at a glance, because the two numbers in the method name must match the first and last call in the body.

I considered a method taking a first and a last step number. It is more flexible, but it needs a dispatch from number to method, which means a switch with fifty cases, and it raises questions that fixed groups never meet: what to do with 0, with 51, or with a first number larger than the last. Nothing in this class takes an argument today, and I see no need strong enough to start with one that has to be validated.

Reflection could build the names from a counter, and I reject it for a different reason. It would turn a misspelled or renamed step into a failure at run time, whereas a plain call is checked by the compiler. It would also bring checked exceptions into a class that has none to deal with. Direct calls are longer to write, but they are the safest form and they fit the plain style of the steps.

Another tempting shortcut is to replace the whole sequence with one loop of five hundred passes, since every step counts through the same ten. That would give the same visible result only as long as all the bodies stay empty and alike. As soon as one step gains real work, the shortcut would skip it. Calling the steps themselves keeps the full run correct when an individual step changes.

Taking the groups one by one, I place each directly after the steps it covers, so pauseSteps01To10 sits just before the documentation of step 11, and the next three follow the same pattern. The last group and pauseAllSteps go at the end of the class. Whoever changes a step near a boundary then finds the matching group close by instead of in a distant block.

Concretely, take a caller that wants steps 11 to 20. Today it writes ten statements, and in each step i goes from 0 through 9 and the loop ends when i reaches 10. With the new method it writes pauseSteps11To20() and the same ten steps run in the same order. For the whole sequence, fifty statements become pauseAllSteps(), which makes five group calls, fifty step calls and five hundred loop passes in total. The work is the same as the handwritten version; only the place where it is spelled out changes.

I do not want to promise anything about elapsed time. The loops are empty, and a just-in-time compiler is free to drop them, so running all fifty is not a dependable delay of any length. The documentation of the new methods therefore speaks only of executing the steps in order, which is what they really do, and says nothing of duration.

The new methods are package-private like the steps. The class is public, but the steps are open only to the same package, and offering the full run to everyone would widen access beyond what was asked. They also return void: with no early exit there is nothing useful to report. If a step ever throws an unchecked exception, it simply passes through the group and the full run, and the later steps do not execute, just as with handwritten calls.

Existing callers are unaffected, since no step changes its name, signature or loop. The only new risk for other code would be a subclass in the same package that already declares a method with one of the new names, which is improbable but can still be checked with a quick search. The new methods hold no state, so calling a group twice just runs its steps twice, and mixing groups with single calls is fine.

Two comments become false and have to move with the code. The opening one must stop saying that the methods call nothing, while keeping what remains true: there are no fields, the steps do not call each other, and no setup is required. The one in pauseStep50 must stop saying that the class never drives its steps, and can instead say where that step falls in the runs. I also add a line to the class documentation, in the same language as the existing one, saying that the steps can be run singly, by tens or all together.

A test needs some way to see the steps, because they leave no trace. The class is not final, so a subclass in the same package can override the steps to record their numbers. The test should pin that pauseAllSteps records 1 through 50, each once and ascending, and that each group records exactly its own ten, with attention to the edges: 10 belongs to the first group and 11 to the second. A direct call to one step should record only that step. Those checks would catch the omission or swap that goes unnoticed today.

@@ -1,15 +1,18 @@
 /*
  * Defines fifty package-private void methods, pauseStep01 through pauseStep50, that take no
  * arguments and share one body shape: a for loop that advances a local int from 0 to 10 with
- * nothing inside. The class has no fields and the methods neither call each other nor anything
- * else, so there is no shared state, no required order and no setup step. Running any of them
- * changes no state outside the call and yields no value. The missing access modifier limits
- * callers to the same package.
+ * nothing inside. After every tenth step comes a method that runs those ten steps in number
+ * order, and pauseAllSteps at the end of the class runs the five groups one after another. The
+ * class has no fields and the steps do not call each other, so there is no shared state, any
+ * step can be called alone and no setup is needed. Running any method changes no state outside
+ * the call and yields no value. The missing access modifier limits callers to the same package.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 /**
  * 中止任务执行
+ * <p>
+ * 各任务可单独执行，也可每十个一组或全部按编号顺序执行
  */
 public class PauseTasks {
 
@@ -99,6 +102,22 @@
     }
 
     /**
+     * 按编号顺序执行中止任务01至10
+     */
+    void pauseSteps01To10() {
+        pauseStep01();
+        pauseStep02();
+        pauseStep03();
+        pauseStep04();
+        pauseStep05();
+        pauseStep06();
+        pauseStep07();
+        pauseStep08();
+        pauseStep09();
+        pauseStep10();
+    }
+
+    /**
      * 中止任务11
      */
     void pauseStep11() {
@@ -181,6 +200,22 @@
     }
 
     /**
+     * 按编号顺序执行中止任务11至20
+     */
+    void pauseSteps11To20() {
+        pauseStep11();
+        pauseStep12();
+        pauseStep13();
+        pauseStep14();
+        pauseStep15();
+        pauseStep16();
+        pauseStep17();
+        pauseStep18();
+        pauseStep19();
+        pauseStep20();
+    }
+
+    /**
      * 中止任务21
      */
     void pauseStep21() {
@@ -263,6 +298,22 @@
     }
 
     /**
+     * 按编号顺序执行中止任务21至30
+     */
+    void pauseSteps21To30() {
+        pauseStep21();
+        pauseStep22();
+        pauseStep23();
+        pauseStep24();
+        pauseStep25();
+        pauseStep26();
+        pauseStep27();
+        pauseStep28();
+        pauseStep29();
+        pauseStep30();
+    }
+
+    /**
      * 中止任务31
      */
     void pauseStep31() {
@@ -345,6 +396,22 @@
     }
 
     /**
+     * 按编号顺序执行中止任务31至40
+     */
+    void pauseSteps31To40() {
+        pauseStep31();
+        pauseStep32();
+        pauseStep33();
+        pauseStep34();
+        pauseStep35();
+        pauseStep36();
+        pauseStep37();
+        pauseStep38();
+        pauseStep39();
+        pauseStep40();
+    }
+
+    /**
      * 中止任务41
      */
     void pauseStep41() {
@@ -420,9 +487,36 @@
      * 中止任务50
      */
     void pauseStep50() {
-        // This last step loops exactly as pauseStep01 does. Since the class never drives its own
-        // steps, the sequence in which they run is set only by callers in this package.
-        for (int i = 0; i < 10; i++) {
-        }
+        // This last step loops exactly as pauseStep01 does. It is the final step of
+        // pauseSteps41To50 and so of pauseAllSteps, and can also be called alone.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 按编号顺序执行中止任务41至50
+     */
+    void pauseSteps41To50() {
+        pauseStep41();
+        pauseStep42();
+        pauseStep43();
+        pauseStep44();
+        pauseStep45();
+        pauseStep46();
+        pauseStep47();
+        pauseStep48();
+        pauseStep49();
+        pauseStep50();
+    }
+
+    /**
+     * 按编号顺序执行全部中止任务01至50
+     */
+    void pauseAllSteps() {
+        pauseSteps01To10();
+        pauseSteps11To20();
+        pauseSteps21To30();
+        pauseSteps31To40();
+        pauseSteps41To50();
     }
 }
